An immediate update that gets interrupted is never picked up again. If the user leaves the app, or it is killed, while Play is still fetching the update, the next update check finds that update marked as in progress and does nothing, so the user stays on the old version with no sign that anything is pending. A check that finds such an update should bring the immediate update screen back, even if the prompt was already shown that day. Downloaded updates should still be completed as now, and new updates should still prompt at most once a day.

The decision about what to do with an update answer sits in the `when` in `handleUpdateInfo`. It has two branches. The first needs `updateAvailability()` to be `UPDATE_AVAILABLE` and the immediate type to be allowed, and it goes to `startFlexibleUpdate`. The second needs `installStatus()` to be `DOWNLOADED`, and it calls `completeUpdate`. There is no `else`, so any other answer is dropped without a trace.

One of the dropped answers matters. Once an app has started an update, Play stops reporting it as `UPDATE_AVAILABLE` and reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead. An immediate update is supposed to hold the screen until it is done, but the user can still switch away, or the process can die during the download. The app is then expected to start the immediate flow again when it next checks. Here nothing does that, so the update can stay half finished.

Take a concrete answer: availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `DOWNLOADING`. Under the present lines the first condition is false because the availability differs, the second is false because the status is not `DOWNLOADED`, and the function returns having done nothing. With a third branch for the in-progress availability, the same answer leads to `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`, and the update screen returns.

The position of the new branch matters. An update can be in progress and already `DOWNLOADED` at the same time, and today that combination reaches the second branch and is completed. If I put the resume branch ahead of it, that case would reopen the update screen instead of finishing the install. So the resume branch goes last, and every answer that matches a branch today keeps matching the same one.

The simplest alternative is to widen the first condition so that it accepts both availability values. I reject it because that branch leads through the daily limit in `startFlexibleUpdate`. Suppose the prompt is shown at 10:00, the app is killed during the download, and it is opened again at 11:00. The stored `displayedTime` is then one hour old, so `displayedTime < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)` is false. The status is not `DOWNLOADED` either, so the `else if` does not apply, and the update would still not resume.

The daily limit exists so that a user who declines an update is not asked about it again at once. Resuming is a different situation, because the user has already accepted and the work is under way. I therefore let the resume path skip the limit completely: it neither consults `displayedTime_` nor saves it. In the example above, the flow comes back at 11:00 and the stored time stays at 10:00, so a later fresh prompt is still measured from the last fresh prompt. The stored key and its meaning do not change.

That leaves two callers for the same launch code. The `try` block with the options and the two catch clauses currently sits inside the throttled `if`, so the resume branch cannot reach it. I move it as it stands into a private function, `launchImmediateUpdate`, and call it from both places. Copying the block would be shorter to write, but then the two launches could drift apart in which exceptions they tolerate.

For a fresh prompt the move should make no difference. `putLong` still runs just before the launch, so the comment saying that a launch that throws still counts for that day remains true. `SendIntentException` and `IllegalStateException` are still caught and logged with the same text. The `else if` that completes a downloaded update when the limit applies stays attached to the same `if`.

I do not test `isUpdateTypeAllowed` in the resume branch. The immediate type was allowed when the update was started, and the question now is whether to continue it, not whether to offer it. If Play no longer accepts the request, `startUpdateFlowForResult` can refuse by returning false, and the user is then no worse off than today. An exception of either caught type is logged, and the next check tries again, since no timestamp has been used up.

There is one visible consequence to accept. While an update stays in progress, every check brings the screen back, so the update UI can appear more than once in a day, and the caller's result launcher can receive a result for a resumed flow as well. That is the purpose of the change, and it ends when Play stops reporting the update as in progress. How often it happens depends on how often the activity runs the check, which still has to be looked at if resuming on every return to the foreground is wanted.

Nothing changes for callers at the source level. `MainActivity` constructs an `AppUpdateHelper` and later calls `unregisterListener()`, and neither the constructor nor that function is touched. The new function is private. The opening comment and the comments on the branch order and on the daily limit do need updating, because they describe only two outcomes and would otherwise hide the fact that a resumed update is exempt from the limit.

A test should use a fake update manager and pin down four cases. An in-progress update with status `DOWNLOADING` starts the immediate flow even when `displayedTime_` was saved an hour earlier, and leaves that value alone. An in-progress update with status `DOWNLOADED` calls `completeUpdate` and starts no flow. An `UPDATE_AVAILABLE` answer an hour after the last prompt starts nothing, and the same answer more than a day after it starts the flow and saves a new time.

@@ -1,8 +1,10 @@
 /*
- * Checks the Play in-app update service, starts an immediate update flow at most once per day, and
- * finishes installs that are already downloaded. checkForUpdate must run first: it creates the
- * AppUpdateManager, registers this object as the install-state listener and requests update info
- * asynchronously. handleUpdateInfo then either launches the flow or completes a downloaded update.
+ * Checks the Play in-app update service, starts an immediate update flow at most once per day,
+ * resumes an immediate update that was interrupted, and finishes installs that are already
+ * downloaded. checkForUpdate must run first: it creates the AppUpdateManager, registers this
+ * object as the install-state listener and requests update info asynchronously. handleUpdateInfo
+ * then launches the flow, completes a downloaded update or resumes one that is still in progress.
+ * Resuming is not subject to the daily limit.
  * onStateUpdate later completes the install when a download finishes and unregisters once it is
  * installed. The throttle timestamp is kept in the CommonCode EncryptedPrefs file under the
  * caller's key alias.
@@ -59,7 +61,9 @@
         appUpdateInfo: AppUpdateInfo
     ) {
         // The first matching branch wins. An available update that allows IMMEDIATE starts the
-        // flow; otherwise a DOWNLOADED status triggers completeUpdate.
+        // flow; otherwise a DOWNLOADED status triggers completeUpdate. An update that was started
+        // earlier and is still in progress is resumed. That branch comes last, because such an
+        // update can also be DOWNLOADED already, and then it only has to be completed.
         when {
             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
@@ -68,10 +72,18 @@
             appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
                 appUpdateHelper.appUpdateManager?.completeUpdate()
             }
+            appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // The user has already accepted this update, so the daily limit is neither
+                // consulted nor restarted.
+                appUpdateHelper.launchImmediateUpdate(appUpdateInfo, updateLauncher)
+            }
         }
     }
 
-    // Start an immediate update, at most once a day
+    // Start a new immediate update, at most once a day. An interrupted update does not come
+    // through here: handleUpdateInfo resumes it directly, whatever time was saved for the last
+    // prompt.
     private fun startFlexibleUpdate(
         activity: Activity,
         appUpdateInfo: AppUpdateInfo,
@@ -85,19 +97,29 @@
         // day.
         if (displayedTime < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)) {
             EncryptedPrefs(activity, "CommonCode", key).putLong("displayedTime_", System.currentTimeMillis())
-            try {
-                appUpdateManager!!.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    updateLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
-            } catch (e: IntentSender.SendIntentException) {
-                Log.d("TAG", "checkForUpdate: ${e.localizedMessage}")
-            } catch (e: IllegalStateException) {
-                Log.d("TAG", "checkForUpdate: ${e.localizedMessage}")
-            }
+            launchImmediateUpdate(appUpdateInfo, updateLauncher)
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             appUpdateManager?.completeUpdate()
+        }
+    }
+
+    // Launch the immediate update flow, for a new update as well as for a resumed one
+    private fun launchImmediateUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        updateLauncher: ActivityResultLauncher<IntentSenderRequest>
+    ) {
+        // A launch that fails is only logged. A resumed update is tried again on the next check; a
+        // new one has to wait for the daily limit, because its timestamp is already saved.
+        try {
+            appUpdateManager!!.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateLauncher,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Log.d("TAG", "checkForUpdate: ${e.localizedMessage}")
+        } catch (e: IllegalStateException) {
+            Log.d("TAG", "checkForUpdate: ${e.localizedMessage}")
         }
     }
 
